The learn dialog test covers only one round: a fresh mapping learns a single control change. Nothing checks that a mapping that was already learned can be learned again, that the dialog opens the MIDI input a second time after closing it, or that a note on is learned as well as a controller. When OK never becomes enabled, the test clicks it anyway and then fails on a confusing mapping mismatch. The learn round should be reusable, should fail with a clear message at the step that breaks, and a second case should cover relearning with a note on.

The single test builds the panel, then on the event thread adds a mapping and picks the Play action. It then looks up the loopback device, clicks Learn with invokeLater and finds the showing dialog. It polls until the port is open, sends one control change through the port's receiver, polls until OK is enabled, clicks it and checks the mappings. Finally it polls until the port is closed. Setup, port lookup, the learn round and the three polling loops are all written inline in that one method, so a second scenario would have to copy about forty lines.

Coverage is the real gap. Only one message type reaches the dialog, and only once. Any problem that appears on the second use of the dialog goes unnoticed. One example is an input that is closed when the first dialog goes away but is not opened again for the next one. Another is a learned value that sticks and is not overwritten. The command check is also pinned to ShortMessage.CONTROL_CHANGE, so a dialog that stored every message as a controller would still pass.

A smaller weakness sits in the wait for OK. The loop stops after 5 s without asserting anything, and then ok::doClick runs on a button that may still be disabled. A disabled button ignores doClick, so the mapping keeps -1, -1, -1. The failure then shows up as an array mismatch against MidiMapping(2, 0xB0, 21, "Play"). That points at the panel and not at the dialog that never learned anything. The find call for OK can also return null if the dialog has no such button, which would give a NullPointerException instead of a readable failure.

I want the learn round to be a single helper. It clicks Learn, waits for the dialog, asserts the port opens, sends the given message, asserts OK exists and becomes enabled, clicks it, flushes the event queue with an empty invokeAndWait, and asserts the port is closed again. The open and closed checks keep their messages, "the learn dialog listens to all inputs" and "the input is closed with the dialog". The closed check uses assertFalse on port.isOpen() as it does today. The OK wait gains an assertTrue with its own message, and the find result gets an assertNotNull. Both are new checks, and none of the existing ones is weakened.

The three polling loops all follow the same pattern: read System.currentTimeMillis, add 5000, sleep 20 ms while the condition is false. I fold them into one waitUntil helper that takes a BooleanSupplier and returns the condition's final value, so the caller can assert on it. The polling contract stays 20 ms steps for up to 5 s, which the header comment promises. For the closed check I call waitUntil with the negated condition and then assert on port.isOpen() directly, so the assertion reads the same as before.

Setup moves into helpers too. panelWithNewMapping builds the Play action and the panel, and on the event thread sets the actions, sets the formatter, calls actionAdd and selects the first combo entry. loopbackPort keeps the rule that the last device whose name contains "Loopback" wins and asserts that one was found. It throws MidiUnavailableException, which MidiSystem.getMidiDevice declares, so that import comes in along with BooleanSupplier.

I could instead turn the existing test into a parameterized one over several messages. That would not test relearning, though, because each run would start from a fresh panel with -1 values. The interesting case is the second round on the same mapping and the same port, so a plain second test that calls the learn helper twice is the better fit.

The first test keeps its name and its checks. The -1 array is still asserted before learning, and the control change on channel 2, controller 21, value 99 must still give MidiMapping(2, ShortMessage.CONTROL_CHANGE, 21, "Play"). Only the port-closed check moves earlier: it now runs inside the helper before the mapping assertion rather than after it. Both are still required, and the order makes no difference to what passes.

The second test learns the same control change first and asserts the same mapping. It then learns new ShortMessage(ShortMessage.NOTE_ON, 9, 60, 100) on the same mapping. Today this message never reaches the dialog. With the new test the expected result is MidiMapping(9, ShortMessage.NOTE_ON, 60, "Play"). Channel 9 replaces 2, command 0x90 replaces 0xB0, note number 60 replaces controller 21, and Play stays. Every field differs from the first round, so a value left over from it would be caught.

The expectation of 0x90 for the command is an inference from the control change case. There the dialog stores the status without the channel bits, and I expect it to do the same for a note on. The velocity is 100 and not 0, because a note on with velocity 0 is commonly treated as a note off and might be learned as one. That corner is not what this test is about.

The second learnDialog call relies on the first dialog no longer showing. learnDialog picks the first JDialog for which isShowing is true. The helper only returns after the port has closed, and it flushes the event queue after the OK click, so the first dialog has very probably been hidden by then. Window.getWindows still lists a disposed dialog, but isShowing is false for it, so it is skipped.

Relearning also pins down the port life cycle. The helper asserts the port opens and then closes in each round. The second round therefore proves that closing the input when the first dialog ends does not stop the next dialog from opening it again. The receiver from port.getReceiver is closed after each send, as today, so no receiver carries over between rounds.

The class Javadoc and the header comment at the top describe only the single round. I extend both to mention that learning again on the same mapping replaces the learned message and reopens the input. The comments that move with the code into the helpers stay as they are, apart from the one about OK, which now belongs to an assertion.

@@ -3,7 +3,9 @@
  * action from the details panel, and clicks Learn. While the learn dialog is open, a control
  * change is sent through the loopback MIDI port and then confirmed with OK. The result is checked
  * against the panel's mappings, and the port must be open while the dialog is showing and closed
- * after it. Every wait polls every 20 ms for up to 5 s instead of sleeping a fixed time.
+ * after it. A second test learns twice on the same mapping, first a control change and then a
+ * note on, so the second learn must replace every learned value and open the port again. Every
+ * wait polls every 20 ms for up to 5 s instead of sleeping a fixed time.
  */
 package com.peltadex.midi.common;
 
@@ -20,9 +22,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 import javax.swing.JButton;
@@ -35,7 +39,8 @@
 
 /**
  * The mapping dialog: a new mapping gets its action from the details panel, and the learn dialog
- * fills in channel, command and index from a message that arrives at a MIDI input.
+ * fills in channel, command and index from a message that arrives at a MIDI input. Learning again
+ * replaces what was learned before.
  */
 @Timeout(30)
 class MidiMappingLearnTest {
@@ -71,8 +76,31 @@
 		throw new AssertionError("the learn dialog did not open");
 	}
 
-	@Test
-	void aNewMappingLearnsTheArrivingControllerAndKeepsItsAction() throws Exception {
+	/**
+	 * Polls the condition every 20 ms for up to 5 s and returns its last value.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The last device whose name contains "Loopback" is used as the cable into the MIDI inputs.
+	 */
+	private static MidiDevice loopbackPort() throws MidiUnavailableException {
+		MidiDevice port = null;
+		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+			if (info.getName().contains("Loopback")) port = MidiSystem.getMidiDevice(info);
+		}
+		assertNotNull(port);
+		return port;
+	}
+
+	/**
+	 * A panel with one new mapping whose action is Play.
+	 */
+	private static MidiMappingManagerPanel panelWithNewMapping() throws Exception {
 		MidiAction play = new AbstractMidiAction("Play") {
 			public void invoke(long time, int status, int data1, int data2) {
 			}
@@ -87,46 +115,66 @@
 			// the first combo of the details panel is the action
 			find(panel.getMidiActionMappingPanel(), JComboBox.class, null).setSelectedIndex(0);
 		});
-		// A new mapping has -1 for channel, command and index until it is learned; only its
-		// action, Play, is set.
-		assertArrayEquals(new MidiMapping[] { new MidiMapping(-1, -1, -1, "Play") }, panel.getMappings());
+		return panel;
+	}
 
-		MidiDevice port = null;
-		for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
-			// The last device whose name contains "Loopback" is used as the cable into the MIDI
-			// inputs.
-			if (info.getName().contains("Loopback")) port = MidiSystem.getMidiDevice(info);
-		}
-		assertNotNull(port);
+	/**
+	 * Clicks Learn, sends the message through the port while the learn dialog is open and confirms
+	 * it with OK. The port must be open while the dialog is showing and closed after it.
+	 */
+	private static void learn(MidiMappingManagerPanel panel, MidiDevice port, ShortMessage message) throws Exception {
 		// invokeLater lets the test thread carry on while the click opens the dialog.
 		// invokeAndWait would wait until doClick returned.
 		SwingUtilities.invokeLater(() -> panel.getButtonLearn().doClick());
 		JDialog dialog = learnDialog();
 		// The port is opened by the dialog asynchronously, so the test polls for it.
-		long end = System.currentTimeMillis() + 5000;
-		while (!port.isOpen() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue(port.isOpen(), "the learn dialog listens to all inputs");
+		assertTrue(waitUntil(port::isOpen), "the learn dialog listens to all inputs");
 
 		Receiver cable = port.getReceiver();
-		// Control change 21 with value 99 on channel 2. The timestamp -1 means no time stamp.
-		cable.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 21, 99), -1);
+		// The timestamp -1 means no time stamp.
+		cable.send(message, -1);
 		cable.close();
 		JButton ok = find(dialog, JButton.class, "OK");
-		end = System.currentTimeMillis() + 5000;
-		// OK is only enabled once a message has been learned.
-		while (!ok.isEnabled() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		assertNotNull(ok);
+		assertTrue(waitUntil(ok::isEnabled), "OK is only enabled once a message has been learned");
 		SwingUtilities.invokeAndWait(ok::doClick);
 		// An empty task queued after the click runs only after the events the click queued, so the
 		// mappings are final when they are read.
 		SwingUtilities.invokeAndWait(() -> { });
 
+		waitUntil(() -> !port.isOpen());
+		assertFalse(port.isOpen(), "the input is closed with the dialog");
+	}
+
+	@Test
+	void aNewMappingLearnsTheArrivingControllerAndKeepsItsAction() throws Exception {
+		MidiMappingManagerPanel panel = panelWithNewMapping();
+		// A new mapping has -1 for channel, command and index until it is learned; only its
+		// action, Play, is set.
+		assertArrayEquals(new MidiMapping[] { new MidiMapping(-1, -1, -1, "Play") }, panel.getMappings());
+
+		// Control change 21 with value 99 on channel 2.
+		learn(panel, loopbackPort(), new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 21, 99));
+
 		// The learned channel 2, command 0xB0 and index 21 replace the -1 values, and the action
 		// Play is kept.
 		assertArrayEquals(new MidiMapping[] { new MidiMapping(2, ShortMessage.CONTROL_CHANGE, 21, "Play") }, panel.getMappings());
-		end = System.currentTimeMillis() + 5000;
-		while (port.isOpen() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertFalse(port.isOpen(), "the input is closed with the dialog");
+	}
+
+	@Test
+	void learningAgainReplacesTheLearnedMessageAndReopensTheInput() throws Exception {
+		MidiMappingManagerPanel panel = panelWithNewMapping();
+		MidiDevice port = loopbackPort();
+
+		learn(panel, port, new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 21, 99));
+		assertArrayEquals(new MidiMapping[] { new MidiMapping(2, ShortMessage.CONTROL_CHANGE, 21, "Play") }, panel.getMappings());
+
+		// Note 60 with velocity 100 on channel 9. The velocity is not 0, so it is a real note on.
+		// The port was closed with the first dialog and must be opened again by the second.
+		learn(panel, port, new ShortMessage(ShortMessage.NOTE_ON, 9, 60, 100));
+
+		// Channel 9, command 0x90 and the note number 60 as index replace every value learned
+		// before, and the action Play is still kept.
+		assertArrayEquals(new MidiMapping[] { new MidiMapping(9, ShortMessage.NOTE_ON, 60, "Play") }, panel.getMappings());
 	}
 }
